The download record cache cannot cope with a row it is unable to read back. If a stored record's text is cut short, empty, missing or no longer valid JSON for the record type, loading the cache either throws out of the whole load or hands back a null entry among the records. Either way the downloader's restore on startup probably fails on every launch, because the bad row never goes away. Loading should return every record that can be read and leave out the rest. The unreadable rows should then be cleared from the table, without ever removing a record that a later save has written over them.

Today loadAll queries only the info column and passes each value straight into gson.fromJson, adding whatever comes back to the result list. Two things can go wrong there. If the stored text is malformed, say a truncated "{" left behind when a write was cut short, Gson throws a JsonSyntaxException. Nothing in loadAll catches it, so the cursor is closed by the finally block and the exception escapes to the caller. If the column is NULL, or the text is empty or the literal null, Gson returns null instead of throwing, and that null goes into the list as if it were a record.

The downloader loops over cache.loadAll() when it restores its state, and its load then sorts the records. An exception stops that restore outright. A null entry will most likely trip a NullPointerException once the sort or the later findByUrl lookups touch it. Neither failure heals itself, because nothing ever deletes the offending row. Every restart reads the same row and fails the same way. That is the real gap: one bad row poisons the whole cache for good.

What I want is that loadAll returns every row it can parse and leaves out the others. The rows it leaves out should also be removed, so the table recovers on its own. The parsing moves into a small private helper, parseAppInfo. It returns null for null or blank text, catches JsonParseException around gson.fromJson and returns null there as well, and otherwise returns whatever Gson produced, which may itself be null for the literal null. I catch JsonParseException rather than only JsonSyntaxException because Gson's JsonIOException shares that parent, and both mean the same thing here: this text is not a usable record. I do not catch RuntimeException broadly. An error outside Gson's parse family would point at something other than bad stored data, and hiding it would be wrong.

To know which row to remove, loadAll has to read the url as well, so the projection becomes url and info. The indexes shift to 0 for url and 1 for info. Each unreadable row is kept as a pair of its url and the exact text that was read.

The harder question is where and how the removal runs. The class keeps writes off the caller's thread and in submission order on the single-thread writer, and loadAll runs on the caller's thread. So the removal should be queued on writer rather than done inline. That keeps the promise in the class comment that writes run one after another on their own thread. Queuing alone is not safe, though. A save for the same url may already be waiting in the queue when loadAll reads the old, broken row. A plain delete by url queued behind it would then wipe out the fresh record that save just wrote. I rule out reusing deleteAppInfo for that reason.

So the delete matches both the url and the exact info text that was read. If a later save has replaced the row, its info text is valid JSON and differs from the broken text, so the condition fails and the row stays. If a queued CacheWriteTask has already deleted the row, the delete simply matches nothing. SQLiteDatabase.delete does not accept null bind arguments. The new deleteRow helper therefore builds the selection piece by piece: "url IS NULL" or "url=?", then " AND info IS NULL" or " AND info=?", binding only the values that are present. A NULL url is an odd case, but a TEXT primary key in SQLite does allow it, and a record saved with no apk url would produce one.

When there are several bad rows, deleteUnreadable removes them in a single transaction on the writable database. That way the queued cleanup is one unit of work rather than a string of separate commits. The lambda handed to writer.execute captures the list of pairs. That list is built only on the caller's thread and is never touched after the task is queued, so handing it across threads is safe. When every row parses, nothing is queued at all, so a healthy cache pays only for reading one extra column.

Two examples make the difference concrete. Take a table with one row whose url is "a.apk" and whose info is "{", plus one good row for "b.apk". Today loadAll throws a JsonSyntaxException partway through and returns nothing. With the change it returns a list holding only the b.apk record and queues a delete of the row where url is "a.apk" and info is "{".

Now take a row for "c.apk" whose info column is NULL. Today loadAll returns a list that contains a null element. With the change that row is skipped, and the queued delete uses "url=? AND info IS NULL" with the single argument "c.apk". In both cases a loadAll after flush finds the table already clean.

Other parts of the file need small follow-ups. The class comment gains a sentence saying unreadable rows are left out and removed. The flush comment should say that it also waits for those queued removals. That matters because a caller that flushes after loadAll now waits for them too, which is the ordering a test would want. The loop comment about table order still holds and stays as it is. The stored format, the table definition and the schema version do not change, so existing databases keep working.

A test should pin down several cases. Malformed text, empty text, the literal null and a NULL column are each dropped from loadAll's result while good rows come through untouched. After flush, those rows are gone from the table. The race case needs its own check: read a broken row, queue a save with a valid record for the same url before the cleanup runs, then flush. The saved record must still be there.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norridor.android.entity.OwSimpleAppInfo;
 
 import java.util.ArrayList;
@@ -22,7 +23,8 @@
 
 /**
  * Saves the download records, one JSON row per apk url, so that a restart finds them again.
- * Writes run one after another on their own thread.
+ * Writes run one after another on their own thread. Rows that can no longer be read back as a
+ * record are left out of loadAll and then removed from the table on that same thread.
  */
 public class AppInfoCache extends SQLiteOpenHelper {
 
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Waits until the writes asked for so far are done.
+     * Waits until the writes asked for so far are done, including removals of unreadable rows
+     * that loadAll has found.
      */
     public void flush() {
         try {
@@ -94,18 +97,81 @@
         db.insertWithOnConflict("apps", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Removes rows that loadAll could not read. A row is only removed while it still holds the
+     * text that was read, so a save that replaced it in the meantime is kept.
+     */
+    void deleteUnreadable(List<String[]> rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String[] row : rows) {
+                deleteRow(db, row[0], row[1]);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void deleteRow(SQLiteDatabase db, String url, String json) {
+        // Null values cannot be bound, so they are matched with IS NULL instead.
+        List<String> args = new ArrayList<String>();
+        StringBuilder where = new StringBuilder();
+        if (url == null) {
+            where.append("url IS NULL");
+        } else {
+            where.append("url=?");
+            args.add(url);
+        }
+        if (json == null) {
+            where.append(" AND info IS NULL");
+        } else {
+            where.append(" AND info=?");
+            args.add(json);
+        }
+        db.delete("apps", where.toString(), args.toArray(new String[0]));
+    }
+
     public List<OwSimpleAppInfo> loadAll() {
         List<OwSimpleAppInfo> result = new ArrayList<OwSimpleAppInfo>();
-        Cursor cursor = getReadableDatabase().query("apps", new String[]{"info"}, null, null, null, null, null);
+        final List<String[]> unreadable = new ArrayList<String[]>();
+        Cursor cursor = getReadableDatabase().query("apps", new String[]{"url", "info"}, null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 // Rows come back in table order, not download order. AppDownloader.load sorts them
                 // afterwards.
-                result.add(gson.fromJson(cursor.getString(0), OwSimpleAppInfo.class));
+                String url = cursor.getString(0);
+                String json = cursor.getString(1);
+                OwSimpleAppInfo info = parseAppInfo(json);
+                if (info == null) {
+                    unreadable.add(new String[]{url, json});
+                } else {
+                    result.add(info);
+                }
             }
         } finally {
             cursor.close();
         }
+        if (!unreadable.isEmpty()) {
+            // Queued behind earlier writes, like every other change to the table.
+            writer.execute(() -> deleteUnreadable(unreadable));
+        }
         return result;
     }
+
+    /**
+     * Reads one stored row back into a record, or returns null when the text is missing, empty or
+     * no longer valid JSON for OwSimpleAppInfo.
+     */
+    private OwSimpleAppInfo parseAppInfo(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, OwSimpleAppInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
